Dialog Uris are always built against the Graph API version configured for the whole SDK. Let a caller choose the version for a single dialog, so one dialog can be pinned or tried on another version without moving every other Graph call. Existing callers must get the same Uris as today.

The path of a dialog Uri comes from FacebookSdk.getGraphApiVersion() followed by "/dialog/" and the dialog name. Neither the constructor taking a Bundle and a String nor the static buildDialogUri has a way to say otherwise. The only lever is the SDK-wide setting, which is too broad when a single dialog needs a different version: changing it would probably affect other requests in the app too.

I want the version to be an optional third argument on both entry points, with the two-argument forms delegating and passing null. Putting the version in the Bundle would be smaller, but that bundle is handed to Utility.buildUri as the parameters, so the version would probably end up in the query unless I stripped it out again. A separate argument keeps it out of the dialog's own data.

The delicate part is where the default is resolved. If the two-argument buildDialogUri called getGraphApiVersion() itself and passed the result on, a failure there would escape to the caller, and the call would run even when CrashReporter ignores this class. So null travels down and is replaced by the configured version inside the try, where a throw is still reported and turned into a null Uri. Only null means the default; any other string is used as given, without a format check. The constructor still sets kind 2 and still swaps a null bundle for an empty one.

With a configured version of v12.0 and the name share, the path today is v12.0/dialog/share, whatever the caller would prefer. Afterwards the two-argument call still gives v12.0/dialog/share, while passing v11.0 as the third argument gives v11.0/dialog/share. A test should pin both of these, check that an explicit null matches the two-argument result, and check that a throwing getGraphApiVersion() still yields null and not an exception.

@@ -160,13 +160,26 @@
     }
 
     public CallbackAdapter(Bundle someBundle, String s) {
+        this(someBundle, s, null);
+    }
+
+    /** Builds the dialog Uri for graphApiVersion, or for the SDK's configured version when null. */
+    public CallbackAdapter(Bundle someBundle, String s, String graphApiVersion) {
         this.kind = 2;
         // The target then holds the built Uri, or null when buildDialogUri returns null.
         final Bundle bundle = someBundle == null ? new Bundle() : someBundle;
-        this.target = buildDialogUri(bundle, s);
+        this.target = buildDialogUri(bundle, s, graphApiVersion);
     }
 
     public static Uri buildDialogUri(Bundle bundle, String str) {
+        return buildDialogUri(bundle, str, null);
+    }
+
+    /**
+     * A null graphApiVersion stands for the SDK's configured version, which is looked up inside
+     * the try so that a failing lookup also ends in a null Uri.
+     */
+    public static Uri buildDialogUri(Bundle bundle, String str, String graphApiVersion) {
         // Skips building entirely when CrashReporter ignores this class.
         if (CrashReporter.isIgnored(CallbackAdapter.class)) {
             return null;
@@ -175,7 +188,8 @@
             // The path is the Graph API version, then /dialog/, then str: for a version v and str
             // share it is v/dialog/share under the dialog authority, with the bundle passed to
             // Utility.buildUri.
-            return com.facebook.internal.Utility.buildUri(com.facebook.internal.ServerProtocol.getDialogAuthority(), com.facebook.FacebookSdk.getGraphApiVersion() + "/dialog/" + str, bundle);
+            String version = graphApiVersion == null ? com.facebook.FacebookSdk.getGraphApiVersion() : graphApiVersion;
+            return com.facebook.internal.Utility.buildUri(com.facebook.internal.ServerProtocol.getDialogAuthority(), version + "/dialog/" + str, bundle);
         } catch (Throwable th) {
             // Any failure is reported and turned into a null Uri instead of propagating.
             CrashReporter.report(CallbackAdapter.class, th);
